The view lists its three navigation settings twice: once in `init`, where each checkbox is bound to its preference key, and again in `refresh`, where each checkbox is set from the saved value. Each key is looked up in both places, and the listener repeats the same preference read. Adding, removing or reordering a setting today means editing two lists in step, and a slip leaves a box that is bound but never refreshed, or the reverse. The pairing of each checkbox with its key should be written once and used by both. What users see and what is stored must stay exactly as it is.

Today `init` calls `refresh` and then calls `bind` three times, once per checkbox. Each call resolves its key with `context.getString` on one of the three `settings_key_navigation_*` resources. `refresh` then repeats the same three lookups, paired with the same three checkboxes, to call `setChecked` with `Prefs.getBoolean`. The knowledge that `chkVoiceGuide` belongs to the voice guide key, `chkNotificationSound` to the notification sound key and `chkFullscreenAuto` to the fullscreen key therefore lives in two separate lists. Nothing ties them together except that a maintainer keeps them in step by hand.

The listener inside `bind` reads the saved value with `Prefs.getBoolean(context, key)` to decide whether a change is real. It reads the text to speech flag the same way. So the same "what is stored for this key" call is written out in five places across the class.

My approach is a single private method, `settings`, that returns the checkbox-to-key pairs in a `LinkedHashMap`. `init` iterates it to bind, and `refresh` iterates it to set the boxes. Next to it I add a small `isSaved(String key)` that wraps `Prefs.getBoolean(context, key)`. `refresh`, the equality guard in the listener and the text to speech check all use it.

`LinkedHashMap` keeps insertion order. The boxes are therefore refreshed and bound in the same order as now: voice guide, then notification sound, then fullscreen. That order matters little, because at `init` time `refresh` runs before any listener is attached. Still, keeping it costs nothing and avoids any surprise.

One alternative the code suggests is to fill a field-level map once, in `init`, and read it from `refresh`. I don't want that. `refresh` is public, and `onNavigationSettingsUpdated` calls it whenever the event arrives. The bus registration probably happens in the base layout, and it may well run before `init`. A map filled only by `init` would make such an early `refresh` silently do nothing, where today it updates the boxes. A lazily filled field has a different flaw. If it were ever filled while the injected checkbox fields were still null, it would hold a single null key and stay broken. Building the map fresh on each call avoids both problems. It costs three `getString` calls, exactly what `refresh` already spends today, so behaviour stays identical: it works as soon as the checkboxes exist, and fails the same way as now if they don't.

Another option is to keep the explicit calls and only pull each key into a helper taking a resource id. That shortens the lines but still leaves two hand-kept lists of three, which is the real weakness. The map removes the second list entirely.

Nothing visible from outside changes. `init`, `refresh` and `onNavigationSettingsUpdated` keep their signatures. The protected checkbox fields stay as they are for the generated subclass, which extends this view and builds it through `build(Context)`. The keys, the stored values and the event posted are unchanged. The comments in the listener remain true. A box set by `refresh` still arrives with `checked` equal to `isSaved(key)` and returns early. The forced untick of the voice guide still re-enters with false, which equals the stored value. The `checkBox == chkVoiceGuide` test inside `bind` still works, because the map's keys are the same field references.

For example, suppose the stored values are voice guide true, notification sound false and fullscreen true. Today `refresh` sets the three boxes to true, false, true. With the map it walks the same three entries in the same order and sets true, false, true. Now suppose the user ticks the voice guide while `settings_key_navigation_tts_available` is stored as false. Today `Prefs.getBoolean` on the voice key returns false, so `checked` is true and differs from it. The text to speech read returns false, so the dialog shows and the box is unticked. With the change, `isSaved` returns those same two falses and the same path runs.

A test should pin down three things. First, `refresh` sets each box from its own key and not from a neighbour's, which catches a mispaired entry. Second, after `init`, toggling each box writes only that box's key and posts one `NavigationSettingsUpdatedEvent`. Third, calling `refresh` when the stored values already match the boxes writes nothing and posts nothing, so the event cannot loop.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.squareup.otto.Subscribe;
 
@@ -38,9 +41,9 @@
 	public void init() {
 		if (!isInEditMode()) {
 			refresh();
-			bind(chkVoiceGuide, context.getString(R.string.settings_key_navigation_voice_guide));
-			bind(chkNotificationSound, context.getString(R.string.settings_key_navigation_notification_sound));
-			bind(chkFullscreenAuto, context.getString(R.string.settings_key_navigation_fullscreen_auto));
+			for (Map.Entry<CheckBox, String> setting : settings().entrySet()) {
+				bind(setting.getKey(), setting.getValue());
+			}
 		}
 	}
 
@@ -48,9 +51,21 @@
 	 * Shows the saved settings.
 	 */
 	public void refresh() {
-		chkVoiceGuide.setChecked(Prefs.getBoolean(context, context.getString(R.string.settings_key_navigation_voice_guide)));
-		chkNotificationSound.setChecked(Prefs.getBoolean(context, context.getString(R.string.settings_key_navigation_notification_sound)));
-		chkFullscreenAuto.setChecked(Prefs.getBoolean(context, context.getString(R.string.settings_key_navigation_fullscreen_auto)));
+		for (Map.Entry<CheckBox, String> setting : settings().entrySet()) {
+			setting.getKey().setChecked(isSaved(setting.getValue()));
+		}
+	}
+
+	/**
+	 * Pairs each checkbox with the preference key it mirrors, in display order. This is the one
+	 * place where a setting is listed; init binds and refresh shows whatever stands here.
+	 */
+	private Map<CheckBox, String> settings() {
+		Map<CheckBox, String> settings = new LinkedHashMap<CheckBox, String>();
+		settings.put(chkVoiceGuide, context.getString(R.string.settings_key_navigation_voice_guide));
+		settings.put(chkNotificationSound, context.getString(R.string.settings_key_navigation_notification_sound));
+		settings.put(chkFullscreenAuto, context.getString(R.string.settings_key_navigation_fullscreen_auto));
+		return settings;
 	}
 
 	private void bind(final CheckBox checkBox, final String key) {
@@ -60,11 +75,11 @@
 				// When a box is set from the saved value by refresh, checked equals the stored
 				// value, so nothing is written or posted; this also stops the event from looping
 				// back through refresh.
-				if (checked == Prefs.getBoolean(context, key)) {
+				if (checked == isSaved(key)) {
 					return;
 				}
 				// The voice guide can be turned on only when text to speech is available.
-				if (checked && checkBox == chkVoiceGuide && !Prefs.getBoolean(context, context.getString(R.string.settings_key_navigation_tts_available))) {
+				if (checked && checkBox == chkVoiceGuide && !isSaved(context.getString(R.string.settings_key_navigation_tts_available))) {
 					Dialogs.notifyTextToSpeechNeeded(context);
 					// Unticking re-enters this listener with false, which equals the stored value,
 					// so that call returns at once.
@@ -77,6 +92,13 @@
 		});
 	}
 
+	/**
+	 * The value stored under the given preference key.
+	 */
+	private boolean isSaved(String key) {
+		return Prefs.getBoolean(context, key);
+	}
+
 	@Subscribe
 	public void onNavigationSettingsUpdated(NavigationSettingsUpdatedEvent event) {
 		refresh();
